When a reply is sent while the comment list is still fetching another page, the reload that should follow is silently skipped, so the user's new reply does not appear until they refresh by hand. A pull-to-refresh made during a running load is lost the same way, and its spinner stops as if the refresh had finished. A bottom page request during a refresh also stops the spinner early. A refresh requested while something is loading should still happen once that load ends, with the spinner turning until the refresh is done.

The weakness sits in the first check of loadReplies. It joins two quite different situations in one condition: a blank mPostId, where nothing can ever be fetched, and isLoading, where something is being fetched right now. Both stop the spinner and return. For a blank id that is right. For a running request it throws away whatever was asked for, whether that was a further page or a refresh, and nothing remembers that the request was made.

Dropping a further page is harmless, since the user can reach the bottom again. Dropping a refresh is not. The success callback of a sent reply empties the box, resets the target and calls loadReplies(true), and the comment there promises that the new reply shows up. That promise holds only if no load happens to be running at that moment. On a slow connection it is easy to scroll to the end, start a page load and send a short reply before the page arrives.

Take a list with rows 1 to 3, a page load in flight that will bring rows 4 and 5, and a reply that the server stores as 6. Under the present lines the reply's success calls loadReplies(true) with isLoading true, so the method calls setRefreshing(false) and returns. The page then arrives, the list holds 1 to 5, isLoading becomes false, and nothing asks for the first page again. The box is empty, the reply is missing, and the user may well send it a second time. Under the new lines the same call sets isRefreshPending and returns; when the page arrives, finishLoading clears both flags and calls loadReplies(true), so the first page is fetched after the reply is stored.

The spinner suffers from the same joined condition. A pull during a running load has already started it, and the present return switches it off at once, which tells the user that the refresh is over when it never began. It also works the other way round: with a refresh running and the spinner turning, a call to loadReplies(false) switches the spinner off although the refresh has no answer yet. So I split the check. The blank id keeps its setRefreshing(false), while the isLoading branch leaves the spinner alone and only notes a refresh.

I consider letting a refresh through regardless of isLoading, which would be shorter. It would put two requests in flight, and a page fetched with cursors from the old list could land after the refreshed first page and be added behind it, leaving gaps or duplicates. Keeping the guard and postponing the refresh avoids that. Cancelling the running request would be another way, but whether MHRApiClient offers that would have to be checked, and one remembered flag is enough. A flag rather than a counter is deliberate: three refreshes asked for during one load need only one fetch afterwards.

The three result callbacks each repeat the pair that clears isLoading and stops the spinner. I move that into finishLoading so the waiting refresh is handled identically after a success, an HttpException or a custom error. If a refresh is waiting, it starts it and does not touch the spinner, so a pulled spinner keeps turning until that refresh reports back. If none is waiting, it stops the spinner just as the callbacks do now. After a sent reply the spinner was never started, so it simply stays off.

The position of the call matters. The callbacks set the footer to no-more, success or failed, and loadReplies probably puts it back into its loading state when it begins a request. If finishLoading ran first, as the old pair did, the outcome of the finished load would overwrite the loading state of the new one. So on success I call it last, and in the two error callbacks straight after showFailed. The error toast still appears for the load that failed, since that failure is real.

A repeated failure cannot loop. finishLoading clears isRefreshPending before it calls loadReplies(true), so if the waiting refresh fails too, its own callback finds the flag false and stops. I still let the finished page be applied before the refresh instead of discarding it, because if the refresh then fails, the user keeps the rows that did arrive.

One thing still has to be checked: a refresh may deliver a cached result before the network one, in which case the success callback probably runs twice and already clears isLoading on the first delivery today. The new helper inherits that timing and does not make it worse, so I leave it alone. TopicDetailActivity opens this screen with an Intent, as does a test in CircleJobsTest, and neither is affected, since only private members change.

A test should hold the page request open, deliver a successful reply, then complete the page and expect exactly one further request with empty cursors. The same should hold when the page ends in either kind of error. Two refreshes during one load should lead to one fetch, a page request during a load should lead to none, and a spinner started by a pull should stay on until the postponed refresh answers.

@@ -60,9 +60,14 @@
     private CommentInfoEntity replyTarget;
     /**
      * Set when a request starts and cleared by each of its result callbacks. While it is true
-     * loadReplies does nothing, so a refresh and a page load never overlap.
+     * loadReplies starts no request: a page load is dropped and a refresh is kept for later.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is running. finishLoading then runs one
+     * refresh, however many were asked for.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -177,10 +182,18 @@
      * 列表分页：lastTime 为最后一条的时间，lastIds 为与它同一时间的评论 id 列表。
      */
     private void loadReplies(final boolean refresh) {
-        // This early return also stops the refresh spinner, which a pull-to-refresh has already
-        // started.
-        if (StringUtils.isBlank(mPostId) || isLoading) {
+        // Without a post id nothing is fetched, so this early return also stops the refresh
+        // spinner, which a pull-to-refresh has already started.
+        if (StringUtils.isBlank(mPostId)) {
             mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A refresh asked for during a request waits for its end. The spinner is left alone: it
+        // belongs either to the running refresh or to the one that now waits.
+        if (isLoading) {
+            if (refresh) {
+                isRefreshPending = true;
+            }
             return;
         }
         String lastTime = "";
@@ -224,8 +237,6 @@
 
             @Override
             public void onSuccess(TopicDetailCommentBean bean) {
-                isLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
                 // A null bean gives a null result, which clears the list on a refresh and leaves
                 // it untouched on a page load.
                 List<CommentInfoEntity> result = bean == null ? null : new TopicDetailCommentEntity(bean).getResult();
@@ -241,13 +252,14 @@
                 } else {
                     mFootView.showSuccess();
                 }
+                // Comes last, because a waiting refresh sets the footer anew.
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpException e) {
-                isLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
                 mFootView.showFailed();
+                finishLoading();
                 // A null exception still resets the loading state but shows no toast.
                 if (e != null) {
                     ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
@@ -256,12 +268,26 @@
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                isLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
                 mFootView.showFailed();
+                finishLoading();
                 ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
             }
         });
+    }
+
+    /**
+     * Ends the running request and starts the refresh that was asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshPending) {
+            // Cleared first, so a refresh that fails is not repeated. The spinner keeps its state
+            // until that refresh ends.
+            isRefreshPending = false;
+            loadReplies(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -315,8 +341,8 @@
         MHRApiClient.replyToPost(parentId, content, new MHRCallbackListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> result) {
-                // On success the box and the target reset and the first page reloads, so the new
-                // reply shows up.
+                // On success the box and the target reset and the first page reloads, at once or
+                // after the load in progress, so the new reply shows up.
                 mSendContentEt.setText(null);
                 resetReplyTarget();
                 loadReplies(true);
